The EAR deployment tests only check that an empty name is refused when Finish is clicked at once, and then only check the message. Two cases are untested. One is a name made only of spaces. The other is an empty name after every other page of weardepl has been filled in. No test checks that a refused deployment leaves nothing behind. Each refusal should show the same warning, copy nothing to target and leave no half-built archive or descriptor in the model directory. Otherwise a deployment that is refused but still writes files would go unnoticed.

Today anEmptyEarNameIsRefused writes a deployment.ini with no Ear Deployment section and runs weardepl with only "click:Finish" and "print:Warning". It then asserts that the output holds "You must set an Enterprise Application name" and "Could not complete deployment". That proves the warning appears. It does not prove the refusal is clean. Nothing looks at target or at the model directory afterwards. A weardepl that warns but has already built or copied part of an archive would still pass.

The name check is also only tested in its easiest form. The EAR name field AV12EARNam is left untouched. A name typed as spaces is a separate input, and a validation that only compares against the empty string would let it through. In that case the program would try to build an archive such as "   .ear". The same gap exists when the user walks every page first, as the finish test does, and only leaves the name empty. By then a servlet name, a web context and an EJB jar name are known. Those are the pieces a careless implementation could start writing before it reaches the name check.

The finish test already knows which files must not survive a deployment in the model directory. Its loop walks an inline array of "shop.ear", "shopejb.jar", "shop_web.war", "application.xml", "ejb-jar.xml", "jboss.xml" and "Manifest.mf". The refused cases need the same list. So I lift it into a class constant, INTERMEDIATES, and have the finish test's loop read from it. The finish test then checks exactly what it checks today. Copying the array a second time would let the two lists drift apart.

For the refused cases I add one helper, assertNothingDeployed. It asserts that target lists no files at all. The setup creates target empty and savedConfiguration writes only into the model directory, so any entry there came from weardepl. The helper then asserts that none of the INTERMEDIATES exists in the model directory. Finally it asserts that the model holds no file ending in ".ear". With an empty or blank name the archive would not be called shop.ear, so a check on fixed names alone would miss it. The listing results are checked for null first, so a missing directory fails clearly rather than throwing.

I considered an assertion that target holds no "shop.ear". It is too narrow for the same reason: a refused empty name would not produce that name. An empty target is the stronger and simpler check.

The existing empty-name test keeps both of its assertions. It only gains the call to assertNothingDeployed. One example shows the gain. At present, if weardepl printed the warning and still wrote ".ear" into target, the test would pass. With the new lines, target.list() returns one entry, and assertEquals(0, …) fails with that name in its message.

The blank-name case, aBlankEarNameIsRefused, types three spaces into AV12EARNam before Finish. It expects the same two message fragments as the empty case, since a name of spaces is no name to the user. It then calls the helper. If weardepl compared only against "", it would go on to build. The test would then fail on the missing warning, or on a "   .ear" in target or the model.

The filled-pages case, anEmptyEarNameIsRefusedAfterTheOtherPagesAreFilledIn, reuses the finish test's steps. It types the description, selects server 0, then fills in servlet name "shop web", web context "shop" and EJB name "shopejb" on the following pages. It leaves the name empty and clicks Finish. It skips the "+" dialog for the extra WAR, because that case needs no additional archive. Here the intermediate names really are shop_web.war and shopejb.jar, so the shared list is exactly right. The test also asserts that "Deployment succeded" does not appear. That spelling matches the finish test's expected message, so the two tests agree on the text they look for.

The class comment at the top says the last test checks that an empty EAR name is refused. That is no longer the whole story, so I reword it. It now says the last three tests cover empty and blank names, at once and after the pages are filled in, and that nothing is left behind. The finish test's own comment about intermediate archives stays true as written. The names run, drive, write, zip, entry, model and target keep their meaning.

@@ -3,7 +3,9 @@
  * compiled classes and the WARDeploymentDT.xml test resource. It then drives the wdeployw wizard
  * and the weardepl program through drive. One test walks the four EAR pages that Finish opens.
  * Another builds an EAR holding an EJB jar, the generated WAR, an extra WAR and a library, and
- * checks the copy to target. The last checks that an empty EAR name is refused. The weardepl tests
+ * checks the copy to target. The last three check that an empty or blank EAR name is refused, whether
+ * Finish is clicked at once or after the other pages are filled in, and that a refused deployment
+ * copies nothing to target and leaves nothing behind in the model directory. The weardepl tests
  * first write deployment.ini through savedConfiguration, as the wizard would.
  */
 package com.genexus.gx.deployment;
@@ -28,6 +30,12 @@
 	 */
 	File model;
 	File target;
+	/**
+	 * The archives and descriptors weardepl builds in the model directory for EAR shop, servlet
+	 * "shop web" and EJB jar shopejb; none may remain there after a deployment, refused or not.
+	 */
+	static final String[] INTERMEDIATES = {"shop.ear", "shopejb.jar", "shop_web.war", "application.xml", "ejb-jar.xml", "jboss.xml",
+		"Manifest.mf"};
 
 	@BeforeEach
 	void makeModel() throws Exception
@@ -75,6 +83,20 @@
 	{
 		// An empty argument string starts the program with no arguments.
 		return drive(model, program, "", steps);
+	}
+
+	/** A refused deployment copies nothing to target and leaves no archive or descriptor in the model directory. */
+	void assertNothingDeployed()
+	{
+		String[] copied = target.list();
+		assertNotNull(copied);
+		assertEquals(0, copied.length, String.join(", ", copied));
+		for (String name : INTERMEDIATES)
+			assertFalse(new File(model, name).exists(), name);
+		// With no usable name the EAR would not be called shop.ear, so any EAR at all is looked for.
+		File[] ears = model.listFiles((dir, name) -> name.endsWith(".ear"));
+		assertNotNull(ears);
+		assertEquals(0, ears.length);
 	}
 
 	@Test
@@ -127,7 +149,7 @@
 		for (String name : new String[] {"acalcbean.class", "acalchome.class", "acalc.class", "client.cfg", "META-INF/MANIFEST.MF"})
 			assertNotNull(entry(ejb, name), name);
 		// None of the intermediate archives or descriptors may remain in the model directory.
-		for (String name : new String[] {"shop.ear", "shopejb.jar", "shop_web.war", "application.xml", "ejb-jar.xml", "jboss.xml", "Manifest.mf"})
+		for (String name : INTERMEDIATES)
 			assertFalse(new File(model, name).exists(), name);
 	}
 
@@ -138,5 +160,29 @@
 		// Finish is clicked with no name typed.
 		String out = run("weardepl", "click:Finish", "print:Warning");
 		assertTrue(out.contains("You must set an Enterprise Application name") && out.contains("Could not complete deployment"), out);
+		assertNothingDeployed();
+	}
+
+	@Test
+	void aBlankEarNameIsRefused() throws Exception
+	{
+		savedConfiguration("");
+		// A name of spaces only is no name, and must not produce an archive called "   .ear".
+		String out = run("weardepl", "type:AV12EARNam:   ", "click:Finish", "print:Warning");
+		assertTrue(out.contains("You must set an Enterprise Application name") && out.contains("Could not complete deployment"), out);
+		assertNothingDeployed();
+	}
+
+	@Test
+	void anEmptyEarNameIsRefusedAfterTheOtherPagesAreFilledIn() throws Exception
+	{
+		savedConfiguration("");
+		// Every other field is filled in as in the finish test, so only the missing name can stop
+		// the deployment, and nothing may have been built before it is refused.
+		String out = run("weardepl", "type:AV13EARDes:The shop", "select:AV31J2EESe:0", "click:Next", "type:AV7servlet:shop web",
+			"type:AV34webcon:shop", "click:Next", "click:Next", "type:AV32Name:shopejb", "click:Finish", "print:Warning");
+		assertTrue(out.contains("You must set an Enterprise Application name") && out.contains("Could not complete deployment"), out);
+		assertFalse(out.contains("Deployment succeded"), out);
+		assertNothingDeployed();
 	}
 }
